The scroll view's stop notification cannot be trusted. `onScrollStopped` can arrive while a fling is still moving, or while one finger still holds the content after another has lifted. If `isScrollingEnable` is turned off in the middle of a drag, it may not arrive at all once the finger leaves. Listeners that treat the stop as the final position then act too early or wait forever. Report a stop only when no finger is driving the scroll and the content has really come to rest, including when scrolling is disabled mid-drag. A delay of a few frames is acceptable.

The contract of this view is small: a listener hears that a scroll starts, that it goes on, and that it stops. The stop is the part a listener is most likely to act on, because it is the moment when the position can be read as final. `CustomSeekBar` holds one of these views, and it probably relies on the stop for exactly that. So a stop that comes early is worse than one that comes slightly late, and a stop that never comes is worst of all.

Today the stop comes from `scrollerTask`, which is posted when a finger lifts. Each run looks at `isScrolled`. If it is set, the run clears it and posts itself again; if it is clear and `isScrollStarted` is true, the run calls `onScrollStopped`. The rule is therefore "no change since the previous run", and everything depends on how far apart two runs are.

That gap is the first cause. `post(this)` puts the task at the back of the message queue, and nothing ties it to the display. A fling, however, advances only when the view draws, about once per frame. With an idle queue, two runs can fall between the same two frames. The comment beside the post says the stop is reported only after the motion settles, but the code only checks that nothing moved since the last pass through the queue.

Take a flick at 60 frames a second, with `isScrolled` and `isScrollStarted` both true when the finger lifts. Under the present lines, the first run clears `isScrolled` and posts again. If the second run comes a millisecond later, before the next frame has moved the content, it finds `isScrolled` false and reports a stop, although the fling has hardly begun. `isScrollStarted` becomes false, so the next movement counts as a new start, and this time no task is pending to end it.

The second cause is the set of events that trigger the task. `ACTION_POINTER_UP` is handled together with `ACTION_UP`, yet it means that at least one other finger is still down. With two fingers on the view, lifting one and holding the other still gives a stop during a live gesture. It also leads to duplicates: the pointer-up posts the task, and the final up can post it again without clearing the first. Two queued copies work against each other, since the first clears `isScrolled` and the second reads the cleared flag as rest.

The third cause is the switch. `isScrollingEnable` is a plain property, and `onTouchEvent` looks at the action only while it is true. If a listener or owner sets it to false during a drag, the later `ACTION_UP` never reaches the branch that posts the task. The scroll has been reported as started, the finger leaves, and no check is pending to finish it.

For the timing I move the check to `postOnAnimation`, so it runs at most once per frame. The view draws after the animation callbacks of a frame, so each run sees what the previous frame's drawing did. One quiet frame is still not enough. At the slow end of a fling the content can move less than a pixel in a frame, and then no change is reported although the motion is not over. I therefore count consecutive quiet frames and call the scroll settled at four, with any change setting the count back to zero.

With the same flick, the first run now clears `isScrolled` and leaves `quietFrames` at 0, and every frame that moves does the same. A single subpixel frame takes the count to 1, and the next change returns it to 0. After the last movement the count goes 1, 2, 3, 4, and the fourth quiet run calls `onScrollStopped`. If the finger rests before lifting and `isScrolled` is already false, the first run counts 1 and the stop comes on the fourth. At 60 frames a second that is roughly 67 milliseconds of stillness, which I accept as the price of a reliable signal.

I considered a fixed delay through `postDelayed` instead. A time limit goes wrong when frames are slow: a stalled main thread can let the delay run out with no chance for the content to move. Counting frames ties the wait to the opportunities for movement. Asking the platform scroller whether it has finished would be more direct, but `HorizontalScrollView` keeps it private, and reflection is not a sound basis for this.

For the gesture I keep one flag, `isTouchHeld`. A touch-down or an extra finger sets it and cancels any pending check, and among touch events only `ACTION_UP` or `ACTION_CANCEL` clears it and begins a check. A secondary finger lifting does nothing. `ACTION_MOVE` also has to mark the touch as held, because a drag that begins on a child can reach `onTouchEvent` with a move and no touch-down. `onScrollViewTouch` still fires for the same two actions as before, and not for moves.

The switch gets a setter that acts only when the value becomes false while a touch is held. It treats that as the release, so the usual settle check ends the scroll. I do not run the check on every disable. A scroll begun from code can leave `isScrollStarted` true, and disabling an untouched view would then send a stop that owners do not get today. If scrolling is disabled and enabled again within one gesture, the next move takes the touch back and cancels the check. A fling already under way when the switch goes off keeps its own pending check.

Starting a check always clears an earlier one first, so there is never more than one copy and the count starts at zero. Detaching must cancel the check and also forget the held touch, or a reattached view would believe a finger is still down. `removeCallbacks` covers tasks queued through `postOnAnimation` as well, so cancelling needs nothing extra. The order inside the stop stays the same: the listener is called first and `isScrollStarted` is cleared after it, and a start that was never acknowledged still gets no stop.

Tests should drive the view with synthetic motion events and a controlled frame clock. They should pin down that a fling gives one stop, only after four quiet frames following the last change, and that a change on the third quiet frame starts the count again. Lifting one of two fingers must give no stop until the last one lifts. Disabling in the middle of a drag must give exactly one stop with no further touch event, while disabling an untouched view gives none.

@@ -1,9 +1,9 @@
 /*
  * Extends HorizontalScrollView so it reports when a scroll starts, continues and stops, and so
  * scrolling can be switched off. Each scroll change marks isScrolled; the first one calls
- * onScrollStart, and later ones call onScrollChanged. When the finger lifts, scrollerTask is
- * posted and keeps re-posting itself while changes keep arriving. It calls onScrollStopped once a
- * run finds no change since the previous run. A new touch-down cancels that polling, and detaching
+ * onScrollStart, and later ones call onScrollChanged. When the last finger lifts, or scrolling is
+ * switched off during a touch, scrollerTask starts to run once per frame. It calls onScrollStopped
+ * after several frames in a row without a change. A new touch cancels that polling, and detaching
  * sends a final stop and resets all state.
  */
 package io.invideo.muses.androidInvideo.core.ui.customseekbar
@@ -20,7 +20,21 @@
     defStyleRes: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr, defStyleRes) {
     private var isScrolled = false
+    // True while at least one finger is driving this view.
+    private var isTouchHeld = false
+    // Frames in a row, seen by scrollerTask, in which no scroll happened.
+    private var quietFrames = 0
+    /**
+     * Switching this off during a touch counts as releasing it, because the events that end the
+     * gesture are no longer handled and could not report the stop.
+     */
     var isScrollingEnable: Boolean = true
+        set(value) {
+            field = value
+            if (!value && isTouchHeld) {
+                releaseTouch()
+            }
+        }
     var scrollChangedListener : ScrollChangedListener? = null
     var touchEventListener : TouchEventListener? = null
     /**
@@ -48,7 +62,8 @@
         }
         // Removing the pending task keeps it from running against a detached view with stale
         // flags.
-        removeCallbacks(scrollerTask)
+        cancelSettleCheck()
+        isTouchHeld = false
         isScrolled = false
         isScrollStarted = false
         super.onDetachedFromWindow()
@@ -87,13 +102,18 @@
         if (isScrollingEnable) {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                    removeCallbacks(scrollerTask)
+                    holdTouch()
                     touchEventListener?.onScrollViewTouch()
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                MotionEvent.ACTION_MOVE -> {
+                    // A drag that began on a child can arrive here without a touch-down.
+                    holdTouch()
+                }
+                // ACTION_POINTER_UP is left out because another finger is still down then.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Fling movement after release still calls onScrollChanged, which keeps
                     // setting isScrolled, so the stop is reported only after the motion settles.
-                    post(scrollerTask)
+                    releaseTouch()
                 }
             }
             return super.onTouchEvent(ev)
@@ -106,7 +126,9 @@
         fun onScrollStart(): Boolean
         fun onScrollChanged()
         /**
-         * Its return value is ignored by this view.
+         * Called when no finger drives the scroll and the content has been still for a few
+         * frames, or when the view is detached during a scroll. Its return value is ignored by
+         * this view.
          */
         fun onScrollStopped(): Boolean
     }
@@ -115,16 +137,48 @@
         fun onScrollViewTouch()
     }
 
+    private fun holdTouch() {
+        if (!isTouchHeld) {
+            isTouchHeld = true
+            cancelSettleCheck()
+        }
+    }
+
+    private fun releaseTouch() {
+        isTouchHeld = false
+        // Two queued copies would consume each other's isScrolled flag, so only one may exist.
+        cancelSettleCheck()
+        postOnAnimation(scrollerTask)
+    }
+
+    private fun cancelSettleCheck() {
+        removeCallbacks(scrollerTask)
+        quietFrames = 0
+    }
+
+    private companion object {
+        /**
+         * More than one, because the slow end of a fling can pass a frame without moving a whole
+         * pixel.
+         */
+        const val SETTLED_FRAME_COUNT = 4
+    }
+
     /**
-     * Each run consumes the isScrolled flag and checks again on the next message loop. The stop
-     * callback fires on the first run after a run in which no scroll happened, and only if a start
-     * was acknowledged.
+     * Each run consumes the isScrolled flag and checks again on the next frame. The stop callback
+     * fires once SETTLED_FRAME_COUNT runs in a row have seen no scroll, and only if a start was
+     * acknowledged.
      */
     private val scrollerTask: Runnable = object : Runnable {
         override fun run() {
             if (isScrolled) {
                 isScrolled = false
-                post(this)
+                quietFrames = 0
+            } else {
+                quietFrames++
+            }
+            if (quietFrames < SETTLED_FRAME_COUNT) {
+                postOnAnimation(this)
             } else if (isScrollStarted) {
                 scrollChangedListener?.onScrollStopped()
                 isScrollStarted = false
